The farmer type-and-purpose binding can only wrap a view that someone else has already inflated. Once bound, it also cannot give that view back: the RelativeLayout root is checked and cast, then thrown away. Any screen that wants this block on its own has to know the layout resource, inflate it by hand, keep its own reference to the root and then call bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, and hand back the root it was built from. Existing callers of bind must keep working exactly as they do today.

Today the class has a single entry point, bind(View). It looks up nine child ids in a fixed order. When the first lookup comes back null it throws a NullPointerException naming that id. When every lookup succeeds it casts the passed view to RelativeLayout and hands everything to the private constructor. The constructor keeps only purposeValueText and typeValueText. The root, both icons, the three LinearLayout containers and both title text views are received and then dropped, and the header comment says outright that there is no inflate method or getRoot.

That is enough for the one known caller. The profile binding finds the included block inside its own hierarchy and calls FarmerInfoBinding.bind on it. It fails as soon as the block is used anywhere else. A dialog, a list row or a separate fragment that wants to show a farmer's type and purpose would have to inflate the layout itself, keep the resulting view in a field of its own, and remember to pass exactly that view to bind. The binding already knows everything needed to do this, apart from the layout it belongs to. Worse, after binding, the root that bind went out of its way to cast is gone, so nothing can add the block to a container or remove it again through the binding.

The fix follows the usual shape of view bindings on Android. The instance keeps the RelativeLayout root in a private final field and exposes it through getRoot(). Two static inflate methods are added. The one-argument form inflates with no parent and no attachment. The three-argument form takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The layout is the one the binding tests pair with this class, layout_profile_farmer_type_and_purpose, so R.layout.layout_profile_farmer_type_and_purpose probably exists as a resource already. That still has to be confirmed when compiling.

The three-argument inflate calls the inflater with attachToParent always false, then adds the root to the parent itself when the flag is set. The reason is that LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. Binding the parent would make bind cast the wrong view and look up ids in the wrong subtree. Inflating unattached still passes the parent, so its layout params apply to the RelativeLayout's width and height, and bind always receives the block's own root. After that, inflate simply returns bind(root). All the lookups, the error message and the cast stay in one place, and the inflated case and the existing-view case fail the same way.

I considered storing the remaining dropped views as well, so the titles and icons would be reachable too. Nothing asks for them, and it would widen the public surface for no present use. The constructor keeps its full parameter list, so that stays an easy later step. I also considered moving the RelativeLayout check to the top of bind so a wrong root fails before the lookups. That would change which exception a caller sees when both a child is missing and the root has the wrong type, which is a behaviour change nobody asked for. The cast stays where it is.

Nothing about bind's contract changes for the profile binding. It still receives a view and gets back a binding with the same two public text views. The same NullPointerException is still thrown with "Missing required view with ID: " and the resource name, and the same ClassCastException if the root is not a RelativeLayout. The only difference is that the instance now also holds the root, reachable through getRoot().

As an example, take a caller with a LinearLayout container that calls inflate(inflater, container, true). Today that call does not exist. The caller writes the inflation itself and ends up with two references to track. With the new lines, the layout is inflated against container without attaching, the resulting RelativeLayout is added to container with addView, and bind runs over it. The returned binding's getRoot() is that RelativeLayout, now the last child of container, and its typeValueText is the tv_farmer_type_value found inside it. A call to inflate(inflater) instead returns a binding whose root has no parent, ready to be placed anywhere.

Edge cases are few. Calling the three-argument form with a null parent and attachToParent true throws a NullPointerException from parent.addView. That matches how other bindings behave, and asking to attach to nothing is a programming error, not something to hide. If the layout is ever edited so that one of the nine ids disappears, inflate reports it through bind's existing message, naming the first missing id in lookup order. If its root stops being a RelativeLayout, the ClassCastException from bind surfaces unchanged.

The comments have to follow the code. The file header now says callers either inflate the layout through the binding or pass an existing view to bind, and that the cast root is kept and returned from getRoot. The constructor comment no longer lists the root among the dropped arguments. A short note on bind explains the RelativeLayout requirement and that the view it receives becomes the root. The inline remark at the cast mentions the same. Two imports, LayoutInflater and ViewGroup, come from android.view, which the file already uses for View.

A test should pin down that inflate(inflater) yields a binding whose getRoot() is a RelativeLayout with no parent. It should check that inflate(inflater, parent, true) leaves that same root as a child of parent, while inflate(inflater, parent, false) does not attach it. Both text views should be non-null and be descendants of getRoot(). For bind, a test should confirm that getRoot() returns exactly the view that was passed in.

The existing mapping in the binding layout test, which ties this class to layout_profile_farmer_type_and_purpose, probably already checks the ids against the layout. After this work, the new inflate path becomes the natural way for that test to build a real instance instead of assembling a hierarchy by hand.

@@ -1,13 +1,15 @@
 /*
- * Checks that a view inflated elsewhere contains the farmer type-and-purpose block and exposes the
- * block's two value text views. There is no inflate method or getRoot, so callers pass an existing
+ * Binds the farmer type-and-purpose block and exposes the block's two value text views. Callers
+ * either let inflate create the layout, optionally attaching it to a parent, or pass an existing
  * view to bind. bind looks up nine child ids in order and throws a NullPointerException naming the
- * first one not found. The root must be a RelativeLayout because bind casts it, even though the
- * instance does not keep it.
+ * first one not found. The root must be a RelativeLayout because bind casts it; the instance keeps
+ * that root and returns it from getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import app.binding.ViewFinder;
 
 public final class FarmerInfoBinding {
+  private final RelativeLayout rootView;
+
   /**
    * Shows the purpose value; the matching title text view is required by bind but not kept.
    */
@@ -26,17 +30,48 @@
   public final TextView typeValueText;
 
   /**
-   * Only the two value text views are stored; the root, both icons, the three LinearLayout
+   * Only the root and the two value text views are stored; both icons, the three LinearLayout
    * containers and both title text views are received and then dropped.
    */
   private FarmerInfoBinding(RelativeLayout rootView, ImageView purposeIcon,
       ImageView typeIcon, LinearLayout purposeContainer, LinearLayout typeContainer,
       LinearLayout infoContainer, TextView purposeTitleText, TextView purposeValueText,
       TextView typeTitleText, TextView typeValueText) {
+    this.rootView = rootView;
     this.purposeValueText = purposeValueText;
     this.typeValueText = typeValueText;
   }
 
+  /**
+   * Returns the RelativeLayout this binding was built from, whether inflated here or passed to
+   * bind.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  public static FarmerInfoBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the block against parent so its layout params apply, but never lets the inflater
+   * attach it: with attaching on, the inflater returns the parent instead of the block's root.
+   * The root is added to parent afterwards when attachToParent is set.
+   */
+  public static FarmerInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_profile_farmer_type_and_purpose, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing view that must be the block's RelativeLayout root; that view becomes the
+   * root returned by getRoot.
+   */
   public static FarmerInfoBinding bind(View view) {
     int id;
     // Lookups go icons, then containers, then titles and values; id always holds the id being
@@ -88,7 +123,8 @@
       if (typeValueText == null) {
         break missingId;
       }
-      // Throws ClassCastException here if the passed view is not a RelativeLayout.
+      // Throws ClassCastException here if the passed view is not a RelativeLayout; otherwise the
+      // cast view is kept as the root.
       return new FarmerInfoBinding((RelativeLayout) view, purposeIcon, typeIcon, purposeContainer,
           typeContainer, infoContainer, purposeTitleText, purposeValueText, typeTitleText,
           typeValueText);
